When the shared MongoDB client cannot be created, getDB fails with a bare NullPointerException. The real cause is only printed to standard error and never reaches the caller. A common way to hit this is to lower mongdb_maxTotal below the default minimum of 100 without also setting mongdb_minTotal.

Callers such as the database handler should instead get an exception that carries the original cause and names the problem. A pool minimum above the maximum should be reported in terms of those two settings. A failed attempt must still leave the next call free to try again.

Today getDB checks whether the static mongo field is null, calls init, and then calls mongo.getDB(dbName) unconditionally. init does all the client construction inside a try that catches Exception and only calls e.printStackTrace(). Anything that goes wrong there leaves mongo at null: a rejected builder value, a bad ServerAddress, or a failure in the MongoClient constructor. Control then returns to getDB, which dereferences null. The caller sees a NullPointerException from getDB with no hint of the reason, and the useful stack trace sits in standard error, far from the call site.

The pool sizes make this easy to trigger. mongdb_maxTotal defaults to "5000" and mongdb_minTotal to "100". Take a deployment that sets only mongdb_maxTotal to 50. It ends up with connectionsPerHost(50) and minConnectionsPerHost(100), so the pool is asked to keep more connections than it may open. The driver probably rejects that somewhere inside build.build(). Under the present lines it becomes a printed stack trace followed by an NPE. Under the new lines, getDB throws an IllegalStateException whose message reads "mongdb_minTotal (100) must not exceed mongdb_maxTotal (50)". That points straight at the two settings to fix.

For the general case I want init to stop swallowing the exception. I'll rethrow it wrapped in an IllegalStateException that names the configured host and port and keeps the original as the cause. I considered a null check in getDB after init returns. That would replace the NPE with a clearer exception, but the original cause would already be lost to printStackTrace. The rethrow keeps the cause on the exception that actually reaches the caller.

I also change init to return the MongoClient it builds. getDB then assigns it to mongo itself. Because init either returns a ready client or throws, mongo is only ever set on success. A failed attempt leaves it null, so the next getDB call runs init again. That is the same retry behaviour the existing comment in getDB promises, so I rewrite that comment to describe the throw-or-return contract rather than the old print-and-continue one. Both branches of the credentials check return their new MongoClient directly. After the try, the catch always throws, so every path out of init returns a client or throws.

The pool-size check goes between the parsing of the two totals and the try. It throws its own IllegalStateException before any driver code runs, so the catch does not wrap it a second time. The comparison is mongdb_minTotal > mongdb_maxTotal on two Integer values, which unboxes to an int comparison. Equal values stay allowed, because a pool whose minimum equals its maximum is legitimate. I leave negative values to the driver's own argument checks. They now surface through the rethrow with their cause intact, which is enough.

Some things deliberately stay as they are. The port and pool sizes are still parsed before the try, so a non-numeric value still escapes getDB as a NumberFormatException, as the comment above that parsing says. The credential handling and the options passed to the builder are unchanged: maxWaitTime(30000), threadsAllowedToBlockForConnectionMultiplier(5), and SCRAM-SHA-1 against "admin". dbName is still read once when the class loads.

For callers, a successful first call behaves exactly as before. The database handler that assigns MongoConnection.getDB() to its db field gets the same DB. The concurrency test that collects getDB().getMongo() from many threads still sees one shared client, because getDB remains synchronized and assigns mongo at most once on success. The only visible difference is on failure: an IllegalStateException with a cause and a message, instead of a NullPointerException.

A test should pin down three things. First, a configuration with mongdb_maxTotal below mongdb_minTotal makes getDB throw IllegalStateException, with both setting names and values in the message. Second, after such a failure a corrected configuration lets a later getDB succeed, showing that the failed attempt left no half-built state behind. Third, equal minimum and maximum values are accepted.

@@ -29,15 +29,16 @@
 
     public static synchronized DB getDB() {
         if (mongo == null) {
-            // If the client constructor throws, init only prints the error and mongo stays null,
-            // so the next getDB call runs init again.
-            init();
+            // init either returns a ready client or throws with the cause attached; mongo is only
+            // assigned on success, so a failed attempt leaves it null and the next getDB call
+            // runs init again.
+            mongo = init();
         }
 
         return mongo.getDB(dbName);
     }
 
-    private static void init() {
+    private static MongoClient init() {
         String host = SystemMessage.getString("mongdb_host");
         // Port and pool sizes are parsed before the try, so a non-numeric value throws
         // NumberFormatException out of getDB.
@@ -47,6 +48,11 @@
         // Defaults: at most 5000 and at least 100 connections per host.
         Integer mongdb_maxTotal = Integer.valueOf(SystemMessage.getString("mongdb_maxTotal","5000"));
         Integer mongdb_minTotal = Integer.valueOf(SystemMessage.getString("mongdb_minTotal","100"));
+        // Lowering only the maximum below the default minimum would otherwise fail inside the driver.
+        if (mongdb_minTotal > mongdb_maxTotal) {
+            throw new IllegalStateException("mongdb_minTotal (" + mongdb_minTotal
+                    + ") must not exceed mongdb_maxTotal (" + mongdb_maxTotal + ")");
+        }
         try {
             MongoClientOptions.Builder build = new MongoClientOptions.Builder();
             build.maxWaitTime(30000);//设置从线程池中获取connection时的最长等待时间,30s
@@ -61,12 +67,12 @@
                 MongoCredential credentials = MongoCredential.createScramSha1Credential(mongdb_username, "admin", mongdb_password.toCharArray());
                 List<MongoCredential> credentialsList = new ArrayList<MongoCredential>();
                 credentialsList.add(credentials);
-                mongo = new MongoClient(seeds, credentials, build.build());
+                return new MongoClient(seeds, credentials, build.build());
             }else{
-                mongo = new MongoClient(serverAddress, build.build());
+                return new MongoClient(serverAddress, build.build());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to create MongoClient for " + host + ":" + port, e);
         }
     }
 
